Once a chat fetch for a user id has started, the caller cannot call it off. A screen that closes keeps a request alive that may run for 180 seconds, and its callback still fires afterwards. If the fetch is waiting on authentication, a new chats request goes out even though nobody wants the list. Callers need a way to abandon every fetch they have started on a task, at whichever stage it is, with no further callback of either kind. The same task must stay usable for later fetches, and callers that never abandon anything must notice no difference.

A fetch here has more than one stage. With a cached access token, getUsers puts a request on the queue and the listeners pass the outcome to the callback. Without one it goes to AuthTask first and calls getUsers again when that answers. A 401 reply leads down the same path from inside the error listener. None of these stages offers a way out: once getUsers has been called, the only ends are a callback or an authentication that never answers.

That matters because the request is allowed to be slow. The retry policy gives it 180 seconds with no retries, so a caller whose view is gone can still be called back minutes later, and the task holds on to that callback all the while. The one caller I know of, InsideChatView, passes a callback object and its own queue, so it is probably the kind of owner that can disappear while a fetch is pending.

The obvious first step is Volley's own mechanism: tag each request with the task and have a public cancel method call cancelAll with that tag on the stored queue. Using the task itself as the tag keeps other requests on a shared queue out of it, because cancelAll matches tags by identity. It does mean requests must be tagged before they are added, so the tag goes on just ahead of the add call.

That alone is not enough. While AuthTask is working there is no chats request on the queue, so cancelAll finds nothing, and the authentication callback would then call getUsers and start exactly the request the caller gave up. The task needs its own record of what has been abandoned, and the retry after authentication has to consult it.

A plain boolean is the tempting form for that record, but it goes wrong when the task is reused. If cancel set it and the next getUsers cleared it, an older fetch still waiting on authentication would see it cleared and come back to life. If nothing cleared it, the task would be dead after one cancel. I use a counter instead: mCancelCount goes up on each cancel, every getUsers call notes the value it started with, and a fetch is abandoned as soon as the two differ.

Take a fetch for user "42" with no cached token, where the caller gives up before authentication answers. Under the present lines the AuthTask callback runs getUsers with "42", a request is queued, and the callback eventually receives a list or an error. Under the new lines the fetch starts with a count of 0 and cancel makes it 1. When the token arrives, 0 differs from 1 and nothing is sent. If the caller then asks for "43", that fetch starts with 1, matches, and proceeds normally.

Overlapping calls need care too. Today two getUsers calls on one task each report for themselves, and that must remain so; both note the same count, so neither disturbs the other. What does overlap is the stored queue, which each call overwrites. If the first call used a different queue, cancelAll on the latest one misses its request. That is why both listeners also compare counts before doing anything: such a request may still run to its end, but its result, its error and its log line are dropped, and a late 401 does not trigger a fresh authentication.

Both authentication callbacks now need the same check, and they already have the same body. I move them into one private method, authenticateAndRetry, so the rule lives in one place. When the check passes it calls getUsers synchronously with the stored queue and the same user id, so the repeated call notes the same count the first one had. A fetch therefore stays cancellable across its retry without the count becoming part of the public signature.

I leave a running authentication alone. AuthTask offers nothing I have seen in use here for stopping it, and its token is probably useful to whoever fetches next. There is one consequence to be honest about: AuthTask skips its callback when it ran in the last 30 seconds, so a new fetch made right after cancelling one that was still authenticating may never get going. That skip already affects any second fetch that has to authenticate in that window, so I do not try to solve it here, but the comment on cancel should warn about it.

The counter is a plain int with no locking. Volley delivers to listeners on the main thread by default, and AuthTask probably answers there as well, though that still has to be checked. I document cancel as a main thread call rather than adding synchronization. Calling it before any getUsers has to be harmless, so it skips the queue while none is stored. Existing callers compile and behave as before, since getUsers keeps its signature and the count never moves unless someone calls cancel. InsideChatView would have to keep hold of its task to benefit, which is a separate step.

Tests should pin down the stages separately: cancel with a request in flight gives neither onResponse nor onError; cancel during authentication means no request is added once the token arrives; a 401 delivered from an earlier, different queue after cancel starts no authentication. Two more guard the reuse side: a getUsers after cancel still reports, and two overlapping calls without cancel both report. A last one calls cancel on a fresh task and expects no exception.

@@ -2,7 +2,8 @@
  * Fetches the chats returned for a user id. getUsers queries the chats endpoint with a userId
  * parameter and hands the parsed List<Chat> or the error to the caller's callback. If no access
  * token is cached, or the server replies 401, it authenticates through AuthTask and calls getUsers
- * again with the same arguments.
+ * again with the same arguments, unless the call was cancelled in the meantime. cancel abandons
+ * every call made so far without telling the callback.
  */
 package com.zalvomex.insidechat.task;
 
@@ -33,9 +34,14 @@
     private final Context context;
     /**
      * Set on every getUsers call; it is used both to send the request and for the retries after
-     * authentication.
+     * authentication, and cancel looks there for requests still in flight.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Number of cancel calls so far. Each getUsers call remembers the value it started with and is
+     * abandoned once the two differ, so a later getUsers call cannot revive an earlier one.
+     */
+    private int mCancelCount;
 
     public interface UserTaskInterface {
         void onResponse(List<Chat> resp);
@@ -50,6 +56,7 @@
 
     public void getUsers(RequestQueue requestQueue, final String user_id) {
         this.mRequestQueue = requestQueue;
+        final int cancelCount = mCancelCount;
         String url = new UrlBuilder()
                 .icbase()
                 .v1()
@@ -69,20 +76,19 @@
                     }, headers, new Response.Listener<List<Chat>>() {
                 @Override
                 public void onResponse(List<Chat> response) {
+                    if (isCancelled(cancelCount)) {
+                        return;
+                    }
                     callback.onResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isCancelled(cancelCount)) {
+                        return;
+                    }
                     if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        // Reauthenticates, then calls getUsers again with the stored queue and the
-                        // same user id, so the new request reads the freshly cached token.
-                        authTask.execute(new AuthTask.AuthTaskCallback() {
-                            @Override
-                            public void onResponse(Token token) {
-                                getUsers(mRequestQueue, user_id);
-                            }
-                        });
+                        authenticateAndRetry(authTask, user_id, cancelCount);
                     } else {
                         // Every error other than a 401, including a timeout with no network
                         // response, is passed on.
@@ -96,16 +102,45 @@
             );
             // 180 second timeout, no retries, backoff multiplier 1.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1f));
+            // The tag lets cancel find this task's requests on a shared queue.
+            jsObjRequest.setTag(this);
             mRequestQueue.add(jsObjRequest);
         } else {
             // With no cached access token the request is not sent; it waits for AuthTask, which
             // skips its callback when it ran in the last 30 seconds.
-            authTask.execute(new AuthTask.AuthTaskCallback() {
-                @Override
-                public void onResponse(Token token) {
+            authenticateAndRetry(authTask, user_id, cancelCount);
+        }
+    }
+
+    /**
+     * Abandons every getUsers call made so far: neither method of the callback is called for them
+     * any more, and a call waiting for authentication sends no request. Call it on the main thread.
+     * The task can be used again afterwards. A running authentication is not stopped, so a getUsers
+     * call that needs a token within 30 seconds of it may get no answer from AuthTask.
+     */
+    public void cancel() {
+        mCancelCount++;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Authenticates, then calls getUsers again with the stored queue and the same user id, so the
+     * new request reads the freshly cached token. Does not call it if cancel came in between.
+     */
+    private void authenticateAndRetry(AuthTask authTask, final String user_id, final int cancelCount) {
+        authTask.execute(new AuthTask.AuthTaskCallback() {
+            @Override
+            public void onResponse(Token token) {
+                if (!isCancelled(cancelCount)) {
                     getUsers(mRequestQueue, user_id);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
     }
 }
